Today the only way to size a visible signature is a zoom level, so a caller with a fixed space on the form must work out zoom and offsets from the image dimensions. Callers should be able to shrink or enlarge the image, keeping its proportions, to fit a maximum width and height, or to fit and centre it in a given rectangle. The resulting width and height should be readable, and the reported zoom should match the fit. A later zoom should start from the image's own size. Lengths that are not positive and finite should be rejected with IllegalArgumentException. Existing calls must behave as before.

The class offers one control over the size of the visible signature, and that is zoom. The method stores the number in zoomLevel and hands the same number to the wrapped PDFBox designer. Nothing here relates the size to the space the signature has to occupy, although that space is usually what a form author knows. The width and height that come out of a zoom cannot be read from this wrapper either.

PDFBox treats the zoom number as a percentage to grow by, applied to the size the designer holds at that moment. Zero therefore leaves the image alone, 100 doubles it and -50 halves it. That is an easy thing to get wrong, and the present comment, which only says that it sets the zoom level, does not help. A caller who wants a logo to fill a signature box has to fetch the image, compare two ratios, turn the smaller one into a growth percentage and then work out the offsets.

I want two entry points. scaleToFit takes a maximum width and height and settles only the size, for callers who already have a start point. placeInside takes a whole rectangle, settles the size through scaleToFit and then centres the result. Keeping the second on top of the first means the ratio is computed in one place.

The obvious alternative is to expose PDFBox's width and height setters directly. I decide against that because of how the designer is used elsewhere: PolicyBasedPadesSignature builds a second designer from the image and the page, and copies only the x position, the y position and the zoom level. A width set on the side would be lost in that copy, and the signature would come out at its unfitted size.

So the fit has to end up in the three values that are carried over. I express it as a zoom level and leave the position in the existing axis setters. A second designer with the same image, given that level once, then arrives at the same size, and no caller has to learn about a new property.

Take an image of 40 by 30 and a box at x 100, y 50, with width 200 and height 60. With the present code, passing 100 and 50 with zoom 0 leaves the image at 40 by 30 at the start of the box. To fill the height, the caller has to find out that zoom 100 is needed and that x should be 160. With the new code the ratios are 5 and 2, the smaller one wins, the zoom level becomes 100, the size becomes 80 by 60, and the position becomes x 160 and y 50.

A large image goes the other way. For 400 by 200 in a box of 100 by 100 the ratios are 0.25 and 0.5, so the scale is 0.25 and the level is -75. The size is 100 by 50, and the spare 50 units of height are split, which puts y 25 above the value passed in. Nothing in the calculation treats shrinking and enlarging differently.

Centring also has a quiet advantage. Half the spare height is added to y, and that is the same amount whether y is counted from the bottom or from the top, as long as the box is described in the same way as the value given to yAxis. Aligning to one edge would force me to settle that question here, and the need does not ask for it.

The growth percentage compounds, so a fit must not start from a size that an earlier zoom has already changed. Before fitting I put the PDFBox designer back to the width and height of the image. A fit after zoom(10) then gives the same size as a fit on a fresh designer, and repeated fits with different boxes do not build on each other.

The opposite order needs care as well. If zoom is called after a fit and simply passes its number on, PDFBox grows the fitted size while getZoom reports only the last number. The copying caller would then drop the fit. I keep a small flag, fitted, that makes the next zoom return to the image size first. The last sizing call wins, and the level still describes the result.

I do not want to touch plain repeated zooming. Two calls of zoom(10) on a designer that was never fitted go through to PDFBox exactly as they do now, because the flag is false and the extra branch is skipped. That getZoom then reports 10 for a size that has grown twice is an existing quirk. Changing it would alter results for callers who rely on it, so it stays.

A width or height of zero would give a level of -100 and a signature without extent, a negative one would give a negative size, and NaN would spread into every number. An infinite bound in both directions has no sensible answer either. I reject all of these with IllegalArgumentException, naming the parameter and its value, before anything on the designer changes. Writing the check as a negated comparison catches NaN as well. The x and y values are not checked, since they only pass on to the existing setters.

Callers also need to see what they got, for instance to draw a frame or to put text next to the signature. getWidth and getHeight read the values back from the PDFBox designer, so they are right after a zoom as well as after a fit, and placeInside uses them for its offsets. The comment on zoomLevel says it stays 0 until zoom is called, which stops being true, so it has to name the new methods.

Tests should pin down both examples above, with size, position and level, using a small tolerance because the percentage passes through float arithmetic. They should also fit after a zoom, zoom after a fit, and check that a second designer built from the image and the three copied values ends at the same width and height. Zero, negative, NaN and infinite lengths should each throw and leave the earlier level in place. A final case should keep two plain zooms compounding as they do today.

@@ -9,7 +9,8 @@
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.visible.PDVisibleSignDesigner;
 
 /**
- * Thin wrapper around PDFBox's PDVisibleSignDesigner that takes zero-based page numbers.
+ * Thin wrapper around PDFBox's PDVisibleSignDesigner that takes zero-based page numbers and can fit
+ * the signature image into a given area.
  */
 public class VisibleSignatureDesigner {
   /**
@@ -17,10 +18,15 @@
    */
   PDVisibleSignDesigner designer;
   /**
-   * Stored separately so that getZoom returns the value that was set. It stays 0 until zoom is
-   * called.
+   * Stored separately so that getZoom returns the value that was set. It stays 0 until zoom,
+   * scaleToFit or placeInside is called.
    */
   private float zoomLevel;
+  /**
+   * True while the size comes from scaleToFit. The next zoom then starts from the size of the image
+   * and not from the fitted size, so that zoomLevel alone still describes the result.
+   */
+  private boolean fitted;
   private int page;
 
   /**
@@ -135,25 +141,105 @@
     return this.designer.getyAxis();
   }
 
+  /**
+   * Scale the signature to fit into a rectangle on the page and center it there
+   * 
+   * The proportions of the image are kept, so space may remain on two opposite sides. That space is split evenly.
+   * This sets the x-axis and y-axis start points and the zoom level, and replaces earlier values of all three.
+   * 
+   * @param x the x-position of the rectangle, measured as for xAxis
+   * @param y the y-position of the rectangle, measured as for yAxis
+   * @param width the width of the rectangle, must be positive
+   * @param height the height of the rectangle, must be positive
+   * 
+   * @return the designer
+   * 
+   * @throws IllegalArgumentException when width or height is not a positive, finite number
+   */
+  public VisibleSignatureDesigner placeInside(float x, float y, float width, float height) {
+    this.scaleToFit(width, height);
+    // The size is read back after scaling, since only one of the two sides fills the rectangle.
+    float left = x + (width - this.getWidth()) / 2;
+    float start = y + (height - this.getHeight()) / 2;
+    return this.xAxis(left).yAxis(start);
+  }
+
 
   /**
    * Set the zoom level for the signature
    * 
+   * The level is the percentage by which the signature grows: 0 keeps the size, 100 doubles it and -50 halves it.
+   * After scaleToFit or placeInside the level applies to the size of the image, not to the fitted size. The position
+   * is not changed.
+   * 
    * @param zoom the zoom level
    * 
    * @return the designer
    */
   public VisibleSignatureDesigner zoom(float zoom) {
+    if (this.fitted) {
+      this.resetSize();
+      this.fitted = false;
+    }
     this.zoomLevel = zoom;
     this.designer.zoom(zoom);
     return this;
   }
 
+  /**
+   * Get the zoom level that was set last, either by zoom or by fitting the signature
+   * 
+   * After a fit, a new designer for the same image reaches the same size when it is given this level once.
+   * 
+   * @return the zoom level
+   */
   public float getZoom() {
     return zoomLevel;
   }
 
   /**
+   * Scale the signature to the largest size that fits into the given width and height
+   * 
+   * The proportions of the image are kept. The image is enlarged or reduced as needed, and an earlier zoom level is
+   * replaced. The position is not changed.
+   * 
+   * @param maxWidth the width that is available, must be positive
+   * @param maxHeight the height that is available, must be positive
+   * 
+   * @return the designer
+   * 
+   * @throws IllegalArgumentException when one of the lengths is not a positive, finite number
+   */
+  public VisibleSignatureDesigner scaleToFit(float maxWidth, float maxHeight) {
+    checkLength("width", maxWidth);
+    checkLength("height", maxHeight);
+    BufferedImage image = this.getImage();
+    float scale = Math.min(maxWidth / image.getWidth(), maxHeight / image.getHeight());
+    // PDFBox applies a zoom to the current size, so an earlier zoom has to be undone first.
+    this.resetSize();
+    this.zoomLevel = (scale - 1) * 100;
+    this.designer.zoom(this.zoomLevel);
+    this.fitted = true;
+    return this;
+  }
+
+  /**
+   * Gives the signature the size of its image again, as if no zoom had been applied.
+   */
+  private void resetSize() {
+    BufferedImage image = this.getImage();
+    this.designer.width(image.getWidth());
+    this.designer.height(image.getHeight());
+  }
+
+  private static void checkLength(String name, float length) {
+    // The negated comparison also rejects NaN.
+    if (!(length > 0) || Float.isInfinite(length)) {
+      throw new IllegalArgumentException("The " + name + " must be a positive, finite number: " + length);
+    }
+  }
+
+  /**
    * Set the names of the signature field
    * 
    * @param name the name
@@ -179,6 +265,24 @@
   }
 
   /**
+   * Get the width of the signature on the page, with the zoom applied
+   * 
+   * @return the width
+   */
+  public float getWidth() {
+    return this.designer.getWidth();
+  }
+
+  /**
+   * Get the height of the signature on the page, with the zoom applied
+   * 
+   * @return the height
+   */
+  public float getHeight() {
+    return this.designer.getHeight();
+  }
+
+  /**
    * Get the page onto which the signature should be placed; this parameter is ZERO-based
    * 
    * @return the page, zero-based
